When a stroke renderer is given something it cannot draw, the error often misleads. Any alignment other than inside or outside gets the advice about center strokes, even when the value is not the center one. An unknown fill type is reported without its value, and fill settings that do not match their fill type surface as a bare ClassCastException. Each failure should say what was actually wrong: center advice only for center, the offending value otherwise, and for mismatched settings an InvalidValueException naming the fill type and both classes. Supported strokes must behave as before.

The constructor stores its fields and then tests whether the alignment is neither 0 nor 2. Everything that fails that test gets the same sentence, the one recommending a combination of inside and outside strokes instead of a center stroke. That is good advice for alignment 1 and wrong for anything else. Someone who passes 7 by mistake is told about a center stroke they never asked for, and the 7 appears nowhere in the message.

The odd part is that the right distinction already exists. Both process and render switch on the alignment with a separate case for 1 and a default that reports an unsupported value of the StrokePosition type. Since the constructor rejects those values first, neither branch can run for a constructed object, so the better text is never seen. The two defaults even convert the value through different helpers, StrokeAlignment.toString in one and EnumExtensions.toString in the other. The cause is three copies of one decision, with the only reachable copy being the coarse one.

I want that decision made once, in a small static method that returns the exception, which the constructor and both switches then throw. Returning it rather than throwing inside keeps the throw statement at the call site, so the compiler still sees that the default branches end there. I could instead split the condition in the constructor and leave the switches alone, but that would make a third place holding the same texts. I keep both existing sentences word for word and settle on EnumExtensions.toString for the value. With that, case 1 in the switches has nothing of its own to say and can fall to the default, and the comment in process that mentions case 1 has to follow.

With alignment 1, the constructor throws InvalidValueException with the combination advice today and does exactly the same afterwards. With alignment 7, it throws that same advice today; afterwards it throws InvalidValueException whose message starts with "Unsupported value of StrokePosition type: " and continues with the enum text for 7. That text is probably just the number when no name exists, which is worth checking. The exception type is unchanged in both cases, so code that catches it is unaffected.

The fill side has a similar weakness. The switch on the fill type casts the settings straight to ColorFill, GradientSettings or IPatternSettings, and a comment there admits that a mismatch ends in ClassCastException. Such an exception says nothing about the fill type that led to the cast, which is the half of the contradiction a reader needs. I replace the three casts with one generic method that checks the class and otherwise throws InvalidValueException. If settings of class ColorFill report fill type 1, the present code fails on the cast to GradientSettings; the new message reads "Fill type 1 needs", then the full name of GradientSettings, then "but the stroke fill is" and the full name of ColorFill.

That is a change of exception type, and the one a caller could notice beyond wording. I think it is right, because InvalidValueException is already how this class rejects input it cannot use, and a ClassCastException looks like a bug in the renderer rather than in the settings. I leave the check where the cast happens instead of moving it to the constructor, since failing earlier would alter when callers see the problem.

For a fill type outside 0, 1 and 2 I keep ArgumentOutOfRangeException and its single string argument, but add the value: type 7 gives "FillSettings.FillType = 7" in place of "FillSettings.FillType". Whether that class treats the string as a parameter name or as the whole message should be checked; the text reads acceptably either way.

StrokeEffect constructs these renderers only with alignments 0 and 2, so its normal paths meet none of the alignment errors. Tests should pin the constructor's message for 1 and for an undefined value such as 7, a fill whose class contradicts its type, and an unknown fill type whose number must appear in the text. A plain render with each of the three valid fills should confirm that the checked conversions hand the painters the same settings objects as the casts do.

@@ -44,8 +44,27 @@
         this.alignment = alignment;
         this.maskLoader = new StrokeMaskLoader(size, alignment);
         if (alignment != 0 && alignment != 2) {
-            throw new InvalidValueException("Use combination of Inside and Outside stroke instead of Center Stroke");
-        }
+            throw unsupportedAlignment(alignment);
+        }
+    }
+
+    /** Alignment 1 (center) gets the advice to combine two strokes; any other value is named. */
+    private static InvalidValueException unsupportedAlignment(short alignment) {
+        if (alignment == 1) {
+            return new InvalidValueException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        }
+        return new InvalidValueException(StringHelper.concat(new String[]{"Unsupported value of StrokePosition type: ",
+                EnumExtensions.toString(StrokeAlignment.class, alignment)}));
+    }
+
+    /** Returns the fill settings as the class their fill type calls for, or reports the mismatch. */
+    private <T> T requireSettings(Class<T> settingsClass) {
+        if (!settingsClass.isInstance(fillSettings)) {
+            throw new InvalidValueException(StringHelper.concat(new String[]{"Fill type ",
+                    Integer.toString(fillSettings.getFillType()), " needs ", settingsClass.getName(),
+                    " but the stroke fill is ", fillSettings.getClass().getName()}));
+        }
+        return settingsClass.cast(fillSettings);
     }
 
     @Override
@@ -54,22 +73,19 @@
         // bounds and bytes from the loader.
         maskLoader.process(sourceRect, sourceColors, offset, source);
 
-        // Case 1 and the default branch cannot be reached for an object built by the constructor,
-        // which already rejects those values.
+        // The default branch cannot be reached for an object built by the constructor, which
+        // already rejects every alignment but 0 and 2.
         switch (alignment) {
             case 0:
                 // Source and destination are the same array, so the stroke replaces pixels in
                 // place.
                 this.renderInside(sourceColors, sourceColors);
                 break;
-            case 1:
-                throw new InvalidValueException("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2:
                 this.renderOutside(sourceColors, sourceColors);
                 break;
             default:
-            throw new InvalidValueException(StringHelper.concat(new String[]{"Unsupported value of StrokePosition type: ",
-                    StrokeAlignment.toString(StrokeAlignment.class,alignment)}));
+                throw unsupportedAlignment(alignment);
         }
 
     }
@@ -83,14 +99,11 @@
                  // is indexed with the same row width as the mask.
                  this.renderInside(sourceColors, destColors);
                 break;
-            case 1:
-                throw new InvalidValueException("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2:
                 this.renderOutside(sourceColors, destColors);
                 break;
             default:
-                throw new InvalidValueException(StringHelper.concat(new String[]{"Unsupported value of StrokePosition type: ",
-                        EnumExtensions.toString(StrokeAlignment.class, alignment)}));
+                throw unsupportedAlignment(alignment);
         }
     }
 
@@ -212,19 +225,20 @@
             IPaintable painter;
             switch (fillType) {
                 case 0:
-                    // Each cast relies on the fill type matching the settings class; a mismatch
-                    // fails with ClassCastException.
-                    Color color = ((ColorFill) fillSettings).getColor();
+                    // Each fill type needs its own settings class; a mismatch fails with
+                    // InvalidValueException.
+                    Color color = requireSettings(ColorFill.class).getColor();
                     painter = new SolidColorFiller(image, color.toArgb());
                     break;
                 case 1:
-                    painter = new PatternPainter(image, outputBounds, (GradientSettings) fillSettings);
+                    painter = new PatternPainter(image, outputBounds, requireSettings(GradientSettings.class));
                     break;
                 case 2:
-                    painter = new TiledPatternPainter(image, bounds, (IPatternSettings) fillSettings);
+                    painter = new TiledPatternPainter(image, bounds, requireSettings(IPatternSettings.class));
                     break;
                 default:
-                    throw new ArgumentOutOfRangeException("FillSettings.FillType");
+                    throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"FillSettings.FillType = ",
+                            Integer.toString(fillType)}));
             }
 
             // Paints the full raster, and the render loops then read it row by row as (y - fillY)
